Binding a WeChat account gives no feedback when it does not go through. Backing out of the WeChat sign-in, being refused, or a failed token exchange all just leave the screen unchanged. The user should be told, as already happens for QQ cancels and for the other requests on this screen.

When WeChat answers the sign-in, `onEvent` receives a `WeiXin` event. Any non-zero `errCode` makes it return straight away, and its comment says so: "ignored without a message". If the code is 0, it shows the loading and exchanges `event.code` through `getAccessToken`. Errors from that exchange go to `onWxError`, which only hides the loading. So a user who taps the WeChat row and then backs out, or whose sign-in fails, sees nothing at all. The QQ path already toasts "已取消" on cancel, and `onError` shows the throwable for the user info and phone check requests, so WeChat lags behind them.

I want to tell a user cancel apart from a real failure. -2 is WeChat's code for a user who backed out. That case gets the same quiet "已取消" toast as the QQ listener's `onCancel`. Any other non-zero code is an actual failure. It gets `showError` with the numeric code, so a denied or failed sign-in can still be told apart without a lookup table of texts. I use the literal instead of importing the SDK's constant class, which matches the file's habit of bare codes like 200. For the exchange failure I could point the subscription at `onError`, but `onWxError` is a public method and may be referenced elsewhere. So I keep it and give it the same body as `onError`: hide the loading, then show the throwable. Both doc comments that describe the old silence need rewriting.

The success path does not change: errCode 0 still shows the loading and calls `getAccessToken` with `event.code`. A non-200 reply is still handled by `onWxTokenLoaded`. Failures of the later `bindApp` request go through a different handler, and I leave those alone. No loading is shown before the errCode checks, so neither new branch needs to hide one. A test should post a `WeiXin` event with errCode -2 and expect the cancel toast and no request. It should post one with -4 and expect an error containing -4. It should also make `getAccessToken` fail and expect the error to be shown after the loading is hidden.

For example, errCode -2 currently produces nothing; afterwards it produces the toast "已取消". errCode -4 currently produces nothing; afterwards it shows "微信授权失败（-4）". A network error during the exchange currently just hides the loading; afterwards it also shows the throwable's text.

@@ -128,8 +128,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiXin event) {
-        // Any errCode other than 0 is ignored without a message.
-        if (event.errCode != 0) return;
+        // -2 means the user backed out of the WeChat sign-in; it is answered like a QQ cancel.
+        // Any other non-zero errCode is a failed sign-in and is reported with its code.
+        if (event.errCode == -2) {
+            showToast("已取消");
+            return;
+        }
+        if (event.errCode != 0) {
+            showError("微信授权失败（" + event.errCode + "）");
+            return;
+        }
         showLoading();
         HttpClient.getApi().getAccessToken(event.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWxTokenLoaded, this::onWxError);
@@ -357,10 +365,11 @@
     }
 
     /**
-     * Fails silently apart from hiding the loading.
+     * The WeChat code exchange failed: the loading is hidden and the error shown, as onError does.
      */
     public void onWxError(Throwable throwable) {
         hideLoading();
+        showError(throwable.toString());
     }
 
     public void onError(Throwable throwable) {
